A script for the multicast set-countdown-override verb can carry an override-id, and it is read and written back, but the number never reaches the devices: every send replaces it with a newly generated one. A script author who needs a known ID, for instance to repeat an override under the same number, has no way to ask for it. Let a script set keep-override-id to true so that its positive override-id goes out unchanged on every send, is reported as kept, survives writing the script back, and counts in verb equality. Scripts without the setting, or without a positive ID, must behave as today.

The verb accepts an override-id from the script and then ignores it. The element constructor stores the attribute in overrideId, with 0 when it is absent, and makeCommand then draws a number from the "overrideId" sequence and passes it to setOverrideId before the command is built. The attribute therefore looks like an input but never acts as one. The comment at the top of the file says as much: the ID read from a script is never the one sent.

For most sends that is a sensible default, because a fresh number keeps two overrides from being mistaken for each other. It falls short when the author already knows which number the devices should see. Repeating an override under its earlier ID is one such case, and a test script that checks for a fixed number is another. Today neither can be written, and nothing tells the author that the value is discarded except the message announcing an assigned ID.

Take a script with override-id="4711" and suppose the sequence hands out 58 and then 59. Under the present lines the first command carries 58 and the second 59, and toXML writes override-id as 59 after the second. The 4711 is gone after the first call. With keep-override-id="true" beside it, both commands carry 4711, toXML still writes 4711, and neither call draws from the sequence, so 58 stays available for the next verb that wants one.

The shortest solution would be to honour any non-zero override-id without asking. I reject that because toXML writes the generated number into the same attribute. A script written back after a send already holds a number that nobody chose, and such a script would suddenly start repeating it. Existing scripts may also carry an ID that has been harmlessly ignored so far. The choice has to be explicit, so a separate attribute that is off by default is the safe form.

A second question is what to do when the switch is on but no usable ID stands beside it. Zero is what an absent override-id already becomes, so I cannot tell an explicit zero from a missing value, and sending 0 to a group of devices is probably never intended. I treat only a positive number as an ID that can be kept. Anything else gets a generated number, exactly as it does now. Raising an error would be stricter, but the constructor currently fills gaps with defaults, and I prefer to stay with that habit.

That fallback hides a trap. If makeCommand checked for a positive overrideId at send time, a script with the switch on and no ID would get 58 on the first call, and the second call would find 58 stored and keep it. The behaviour would change between the first and second send. I therefore settle the matter once, while the element is read, and hold the result in a final field, overrideIdKept. With keep-override-id="true" and no override-id, that field is false, and the two sends carry 58 and 59 as they do today.

The field belongs in the inner class next to overrideId, since it describes where that value comes from. The constructor used from code takes no ID and starts it at 0, so there the field is simply false. I add no ID parameter for code callers: the gap is an attribute that scripts can already write, and a verb built in code makes no such promise. RshdCommandVerb works with this class and MarlieScript lists it among its verbs, so I leave every public signature alone.

Reading the switch needs some care. Whether the attribute helper has a boolean form still has to be checked, so I read it as text with an empty default and pass it to Boolean.parseBoolean. That accepts true in any letter case and treats everything else, including 1 and yes, as off. The constructor's comment lists the fallbacks for absent attributes, so it has to mention this one too.

Writing the verb back must preserve the choice, or a saved script would quietly return to generated IDs. toXML writes keep-override-id only when the ID is really kept, which leaves the output for every existing script as it is. In the fallback case the switch is dropped on writing. That is deliberate: after one send the element holds override-id 58, and writing the switch next to it would turn a generated number into a fixed one on the next read. If scripts are validated against a schema, the new attribute probably has to be allowed there as well, which is still to be checked.

Equality needs the new field too. Two verbs that both hold 4711 but differ in whether they keep it send different numbers, so treating them as equal would be wrong, for example if anything compares an altered script with its earlier form. I leave the hash calculation alone: verbs that are equal still agree on every field it folds in, and two unequal verbs may share a hash. Only its comment has to change, because it claims to cover the same fields as equals.

The messages should tell the truth in both cases. When the ID is kept, saying that a unique one is being assigned would mislead whoever reads the output, so that path posts and logs that the script's ID is kept, with the number. The generated path retains its two texts. One risk stays with the author: the sequence knows nothing of a kept number and may hand out the same one later. That is the price of asking for a fixed ID, and it is one more reason to have it switched on deliberately.

A test should build the verb from an element with ID 4711 and the switch on, make two commands, and find 4711 in both and in the written XML together with the switch. It should repeat this without the switch and expect two different generated numbers and no new attribute. A third case, with the switch on and an ID that is absent, 0 or negative, should also yield a new number on each of two calls, since a check on the first call alone would miss the trap described above. Last, two verbs that differ only in the switch should be unequal.

@@ -2,10 +2,11 @@
  * Sends a set-countdown-override command to a multicast group of player devices. The override
  * values live in an inner class that implements the player binding's getters, and that object
  * itself is handed to the command. The element constructor reads the multicast ID and the override
- * attributes, and toXML writes them back under the same names. makeCommand overwrites the override
- * ID with a new number from the "overrideId" sequence before each command. The ID read from a
- * script or set to 0 in code is therefore never the one sent, and the inner object keeps the newly
- * assigned ID afterwards.
+ * attributes, and toXML writes them back under the same names. By default makeCommand overwrites
+ * the override ID with a new number from the "overrideId" sequence before each command, so the ID
+ * read from a script or set to 0 in code is not the one sent, and the inner object keeps the newly
+ * assigned ID afterwards. A script that sets keep-override-id to true next to a positive
+ * override-id has that ID sent unchanged with every command instead, and no number is drawn.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.player;
 
@@ -59,9 +60,16 @@
         private final int overrideAward;
 
         /**
-         * G2sOverrideId to set. The verb assigns a unique ID from the sequence generator when the command is made.
+         * G2sOverrideId to set. Unless the script's own ID is kept, the verb assigns a unique ID from the
+         * sequence generator when the command is made.
          */
         private long overrideId;
+
+        /**
+         * True when the script asked for its own override ID to be sent and gave a positive one. This is
+         * settled at construction, so an ID generated later is never mistaken for one from the script.
+         */
+        private final boolean overrideIdKept;
 
         private final G2sMeterValue overrideIncrement;
 
@@ -84,7 +92,7 @@
 
         /**
          * Element constructor: each attribute falls back to 0, an empty date string or the zero
-         * meter value when it is absent.
+         * meter value when it is absent; an absent keep-override-id means that the ID is not kept.
          */
         PlayerSetCountdownOverrideImpl( Element root )
         {
@@ -101,6 +109,11 @@
             overrideIncrement = G2sMeterValue.getInstance( W3CUtils.getAttribute( root, "override-increment", G2sMeterValue.ZERO.getValue()) );
 
             overrideId = W3CUtils.getAttribute( root, "override-id", 0L );
+
+            // Only a positive ID can be kept; with none given, the request is dropped and an ID is
+            // generated for each command as usual.
+            String keepOverrideId = W3CUtils.getAttribute( root, "keep-override-id", "" );
+            overrideIdKept = overrideId > 0L && Boolean.parseBoolean( keepOverrideId );
 
             overrideTarget = W3CUtils.getAttribute( root, "override-target", 0 );
         }
@@ -120,6 +133,17 @@
 
             overrideStart = overrideStartDate.isEmpty() ? null : DateUtil.parseDate( DateUtil.newInstance(), overrideStartDate );                       // assign a date object
             overrideEnd = overrideEndDate.isEmpty() ? null : DateUtil.parseDate( DateUtil.newInstance(), overrideEndDate );                         // assign a date object
+
+            // No ID is given here, so there is none to keep.
+            overrideIdKept = false;
+        }
+
+        /**
+         * @return true if the override ID from the script is sent instead of a generated one
+         */
+        public boolean isOverrideIdKept()
+        {
+            return overrideIdKept;
         }
 
         @Override
@@ -226,9 +250,13 @@
         {
             return true;
         }
-        // Equality compares the multicast ID, award, override ID, target and the two date strings;
-        // the increment is not compared.
+        // Equality compares the multicast ID, award, override ID, whether that ID is kept, target
+        // and the two date strings; the increment is not compared.
         if ( !( obj instanceof MarliePlayerSetCountdownOverrideMulticastVerb verb ) )
+        {
+            return false;
+        }
+        if ( setCountdownOverride.isOverrideIdKept() != verb.setCountdownOverride.isOverrideIdKept() )
         {
             return false;
         }
@@ -266,8 +294,9 @@
     @Override
     public int hashCode()
     {
-        // The hash folds in the same fields that equals compares, multiplying by 37 and adding at
-        // each step; from the seed 17, the first step gives 629 plus the multicast ID's hash.
+        // The hash folds in the fields that equals compares, except whether the override ID is kept,
+        // multiplying by 37 and adding at each step; from the seed 17, the first step gives 629 plus
+        // the multicast ID's hash.
         int retval = 17;
         retval = retval * 37 + multicastId.hashCode();
         retval = retval * 37 + HashUtil.calculate( setCountdownOverride.getOverrideAward() );
@@ -298,8 +327,13 @@
         xelement.addAttribute( "override-end", setCountdownOverride.getOverrideEndString() );
         xelement.addAttribute( "override-increment", setCountdownOverride.getOverrideIncrement());
         // The override ID written here is the one most recently assigned by makeCommand, or the
-        // constructed value if no command has been made yet.
+        // constructed value if the ID is kept or no command has been made yet.
         xelement.addAttribute( "override-id", setCountdownOverride.getOverrideId());
+        // Written only when it applies, so a generated ID is not turned into a fixed one on reading.
+        if ( setCountdownOverride.isOverrideIdKept() )
+        {
+            xelement.addAttribute( "keep-override-id", "true" );
+        }
         xelement.addAttribute( "override-target", setCountdownOverride.getOverrideTarget());
 
         addExtraElements( xelement );
@@ -308,15 +342,25 @@
     @Override
     protected AbstractG2SCommand makeCommand( MarlieEngineContext context, PlayerDevice device )
     {
-        // A fresh ID is drawn on every call, so each multicast send gets its own override ID and
-        // the verb's stored value changes each time.
-        long overrideId = SequenceGenerator.getNextSequenceNumberAsLong( "overrideId" );
-        setCountdownOverride.setOverrideId( overrideId );
-
-        // The assigned ID is both posted as a context message and logged at info level.
-        context.postMessage( "Assigning unique Override ID: " + overrideId );
-        context.infof("Assigning unique Override ID %d ", overrideId);
-        // The inner object itself is passed, carrying the ID that was just set.
+        if ( setCountdownOverride.isOverrideIdKept() )
+        {
+            // The script's own ID goes out on every call, and no number is drawn from the sequence.
+            long overrideId = setCountdownOverride.getOverrideId();
+            context.postMessage( "Keeping Override ID from script: " + overrideId );
+            context.infof( "Keeping Override ID %d from script", overrideId );
+        }
+        else
+        {
+            // A fresh ID is drawn on every call, so each multicast send gets its own override ID and
+            // the verb's stored value changes each time.
+            long overrideId = SequenceGenerator.getNextSequenceNumberAsLong( "overrideId" );
+            setCountdownOverride.setOverrideId( overrideId );
+
+            // The assigned ID is both posted as a context message and logged at info level.
+            context.postMessage( "Assigning unique Override ID: " + overrideId );
+            context.infof("Assigning unique Override ID %d ", overrideId);
+        }
+        // The inner object itself is passed, carrying the ID kept or assigned above.
         return new PlayerSetCountdownOverrideMulticast( multicastId, setCountdownOverride );
     }
 }
